The four connection type names only work when a caller spells them exactly as configured, including case, and there is no single place that lists which types are supported. Code that reads a type name from user input or another tool has to repeat the four names and do its own matching. I want one shared way to list the supported types and to turn a loosely spelled name into the exact configured one.

Today the class only declares the four connection type strings, `XCP_OVER_ETHERNET`, `XCP_OVER_CAN`, `XCP_OVER_CANFD` and `XCP_OVER_FLEX`, as separate constants. Every consumer compares against them with `equals`. The transport data factory and the CAN transformer do this, and the CAN data writer does it on `getTransportType()`. A name that differs only in case, such as "XcpConnectionOverCan" against the constant "XcpConnectionOverCAN", matches nothing and falls through every branch. Only a comment in the class states which names form the supported set, so any code that wants to validate or normalise a name first has to rebuild the list of four itself.

I plan to keep the class a plain holder of names and add two small things next to the type constants. The first is an unmodifiable `List` of the four types in declaration order. The second is a static lookup that trims the given name, compares it against that list with `equalsIgnoreCase`, and returns the matching constant itself, or null when nothing matches. Returning the constant, not a boolean, means a caller can pass the result straight into the existing `equals` checks and get the exact spelling they expect. I considered building a map from type to enable parameter here, as the factory does. That would copy the factory's map and give two sources that can drift apart, so I leave the enable-switch mapping where it is. I also leave existing comparisons alone: the factory and transformers keep their strict `equals`, and the header comment about exact matching stays true for them.

Edge cases. A null input returns null rather than throwing. Surrounding blanks are removed before comparison, so " XcpConnectionOverFlexRay " resolves. Because `equalsIgnoreCase` needs equal lengths, "XcpConnectionOverCAN" can never match the CAN FD constant, and a prefix never matches. An unknown type such as "XcpConnectionOverLin" gives null. The list is wrapped with `Collections.unmodifiableList`, so no caller can add a fifth entry by accident. That keeps it consistent with the comment that only four types have factory, verifier and transformer branches. The new imports for `Arrays`, `Collections` and `List` are the only other change.

For example, "xcpconnectionovercanfd" today passes none of the factory's `equals` checks. Through the new lookup it becomes "XcpConnectionOverCANFD", which then matches `XCP_OVER_CANFD`. "XcpConnectionOverEthernet" comes back unchanged as the identical string. "XcpConnectionOverUdp" comes back as null, both before and after normalising.

A test should check several things. Each of the four constants maps to itself. Lower-case and upper-case spellings of each map to the right constant. Padded input is trimmed. Null, empty and unknown names return null. The list holds exactly the four names in the order Ethernet, CAN, CAN FD, FlexRay, and it throws `UnsupportedOperationException` when someone tries to modify it.

@@ -6,6 +6,10 @@
  * value must match the configuration spelling exactly, including case.
  */
 package eb.tresos.a2lgenerator.xcpif.internal.transformers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a constant class which contains xcp constants
@@ -20,6 +24,34 @@
 	public static final String XCP_OVER_CAN = "XcpConnectionOverCAN";
 	public static final String XCP_OVER_CANFD = "XcpConnectionOverCANFD";
 	public static final String XCP_OVER_FLEX = "XcpConnectionOverFlexRay";
+
+	/**
+	 * The four connection type names above, in the order Ethernet, CAN, CAN FD, FlexRay. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> CONNECTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			XCP_OVER_ETHERNET, XCP_OVER_CAN, XCP_OVER_CANFD, XCP_OVER_FLEX));
+
+	/**
+	 * Returns the connection type constant that matches the given name once surrounding whitespace
+	 * is removed and case is ignored, so the result can be compared with equals against the
+	 * constants above.
+	 *
+	 * @param name the connection type name to look up, may be null
+	 * @return the matching constant, or null if the name is null or matches none of the four types
+	 */
+	public static String toConnectionType(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String type : CONNECTION_TYPES) {
+			if (type.equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
   //Warning message constants
   public static final String XCP_WARN_CODE = "A2L_18";
